Every converted series in Forecast and Trend can only be read as a whole. A caller that wants the temperature, wind or precipitation for one position pays for a freshly allocated array and for converting every element, then throws nearly all of it away. In code that runs per list row or per redraw, that is wasted work and garbage.

Make it possible to read one converted value at a given position from each of these series, at a cost that does not depend on the series length. Values must match the existing array getters, which stay exactly as they are.

The series are kept as raw ints, and a getter such as getPrecipitationTotal creates a float array as long as precipitationTotal, runs UnitConverter.toFloat over every element and returns the result. getWindDirection has the same shape with an int array and UnitConverter.toDirection. The opening comment says as much: the array getters allocate and fill a new array on every call, and a caller that reads repeatedly should keep the result.

That advice suits a caller that walks the whole series, such as a chart. It does not help one that wants a single hour, for instance the value under a cursor or the current conditions in a list row. Such a caller has no use for the array at all, yet it has to ask for one per series. The cause is simply that there is no narrower way in: the raw ints sit behind getters that only deal in whole arrays.

Take a precipitationTotal of 240 entries and a caller interested in position 7. Today getPrecipitationTotal()[7] allocates a float[240], calls toFloat 240 times and uses one of the results. With getPrecipitationTotalAt(7) there is one array read and one toFloat call, on the same raw int, and no array is built. If the caller also wants gust, speed and direction for that hour, the saving repeats for each series.

The values cannot drift apart, because both paths hand the same stored int to the same converter. For raw values 5, 12 and 0, position 1 yields toFloat(12) either way. I leave the converter call visible in each new method and do not return raw ints, since that would push the unit handling out to callers.

I considered remembering the converted arrays after the first call. That would change what the getters promise: each call now returns an array the caller owns, and one that modifies it, perhaps to smooth or scale a curve, would start altering what everybody else reads. Handing out copies would protect against that but bring the allocation back. It would also hold a second version of every series in memory for callers that only ever needed one number. Reading by position avoids all of this and adds no state.

For the names I use the getter name with At appended, not an overload taking an int. An overload would be shorter, but a method reference to an overloaded getter can stop resolving where it resolves today, and I have no wish to risk that in a model class. In Trend one name needs a remark: getPrecipitationIntensityLowAt reads precipitationProbabilityLow. I follow the name of the array getter it pairs with, so that the two are found together, and say in its comment where the value comes from. The wind direction variant returns int, matching the element type of the array getWindDirection returns.

An invalid position needs no special handling. On a series of three entries, position 3 raises ArrayIndexOutOfBoundsException when the returned array is indexed today, and the new methods raise the same exception from the stored array. Inventing a fallback number would hide a mistake and look like real weather. The methods do not report a length, so a caller unsure of its range still has to learn that once from an array getter. I accept that, because the series in one object are separate arrays and a single shared count could be wrong for some of them.

The opening comment should mention the new option next to its advice about keeping the result. The benefit arrives only where callers move over, so the places that index straight into a returned array still have to be found and checked. A test should fill each series with distinct raw values, compare every position with the matching array getter, and include one position past the end. Distinct values matter, because the likeliest slip here is a method reading its neighbour's field.

@@ -3,7 +3,9 @@
  * array of Day summaries. Values are stored as raw ints and each getter converts them through
  * UnitConverter, mostly with toFloat and with toDirection for wind directions. The array getters
  * allocate and fill a new array on every call, so callers that read a series repeatedly should
- * keep the result. Each of Forecast and Trend carries its own start value, read through getStart.
+ * keep the result. The getters ending in At convert the value at one position without building an
+ * array, for callers that do not need the whole series. Each of Forecast and Trend carries its own
+ * start value, read through getStart.
  */
 package de.weldaro.ixvilin.model;
 
@@ -72,6 +74,25 @@
             return f;
         }
 
+        /**
+         * Single value of getPrecipitationIntensityLow, read from precipitationProbabilityLow.
+         */
+        public float getPrecipitationIntensityLowAt(int index) {
+            return UnitConverter.toFloat(precipitationProbabilityLow[index]);
+        }
+
+        public float getPrecipitationProbabilityHighAt(int index) {
+            return UnitConverter.toFloat(precipitationProbabilityHigh[index]);
+        }
+
+        public float getTemperatureAt(int index) {
+            return UnitConverter.toFloat(temperature[index]);
+        }
+
+        public float getTemperatureStdAt(int index) {
+            return UnitConverter.toFloat(temperatureStd[index]);
+        }
+
         public long getStart() {
             return start;
         }
@@ -129,6 +150,18 @@
             return f;
         }
 
+        public float getPrecipitationTotalAt(int index) {
+            return UnitConverter.toFloat(precipitationTotal[index]);
+        }
+
+        public float getTemperatureAt(int index) {
+            return UnitConverter.toFloat(temperature[index]);
+        }
+
+        public float getTemperatureStdAt(int index) {
+            return UnitConverter.toFloat(temperatureStd[index]);
+        }
+
         public long getStart() {
             return start;
         }
@@ -159,6 +192,21 @@
                 f[i] = UnitConverter.toDirection(windDirection[i]);
             }
             return f;
+        }
+
+        /**
+         * Single value of getWindDirection, an int like the elements of that array.
+         */
+        public int getWindDirectionAt(int index) {
+            return UnitConverter.toDirection(windDirection[index]);
+        }
+
+        public float getWindGustAt(int index) {
+            return UnitConverter.toFloat(windGust[index]);
+        }
+
+        public float getWindSpeedAt(int index) {
+            return UnitConverter.toFloat(windSpeed[index]);
         }
 
         public float[] getWindGust() {
